Linking an attendee directory module to settings that have no id yet does not hold. The next read of the settings discards the object or throws when the module is detached, and an id assigned later never reaches idSettings. updateNotNull also throws for a detached source whose settings are not loaded, after the other fields are already copied.

Unsaved settings should stay linked, appear in toJSONObject, carry over in updateNotNull and supply idSettings once they have an id. Setting idSettings explicitly still wins. Detached modules without settings should read as null, and merging from a detached source should take over its key.

The settings link lives in three pieces of state: the object, the idSettings key, and attendeeDirectorySettings__resolvedKey, which records the key the object belongs to. The getter trusts the cached object only when the resolved key is non-null and equals the current idSettings. That works for settings that already have a row, and it goes wrong whenever the key is null, because null has to stand for two different situations: nothing is linked, or something is linked that has no id yet.

Take a module on which setAttendeeDirectorySettings(p) is called while p.getId() is null. Under the present code idSettings becomes null and so does the resolved key. The next getter call sees a null resolved key and goes for a load. Detached, it throws DaoException with "Entity is detached from DAO context". Attached, it calls targetDao.load with null and overwrites the field with whatever comes back, probably null. Either way p is not returned, and the setter's own comment admits as much.

The second half of that problem shows up later. Suppose p is then inserted and gets id 7. idSettings was copied from p once, at link time, so it stays null, and the module has no memory of p after a read. A module saved at that point probably stores no link at all, unless the caller knows to set the settings again or to copy the 7 across by hand.

The third weakness is in updateNotNull. It asks the source for its settings with no check on whether the source can answer. A module freshly read from JSON with idSettings 4 has no session and no resolved settings, so the getter throws. By then the preceding field copies, idSettings among them, have already happened, so the target is left changed while the caller sees a failure. Even a detached source with idSettings null throws, although it has nothing to load.

What I want is to separate the two meanings of null. A single flag, attendeeDirectorySettings__unsaved, is enough: the setter raises it when the object is non-null and its id is null. With the flag up, a null key means that the held object is the link. With the flag down, a null key means there is no link, and the getter can return null without a session or a DAO call.

For the late id I prefer to pull rather than push. The settings object has no reference to the module that I would want to rely on, and having the module insert the settings itself would make a plain link write to the database, which nobody asks for today. So a small helper, linkSavedAttendeeDirectorySettings, looks at the held object when the flag is up and takes its id once there is one. getIdSettings calls it, and the DAO probably reads the column through that getter, so saving the settings first and the module second stores the right key.

With the new code the first example plays out differently. After setAttendeeDirectorySettings(p) with a null id, the getter returns p, attached or not, and getIdSettings returns null. After p receives id 7, getIdSettings returns 7, the resolved key becomes 7 as well, and the flag goes down. From there the module behaves exactly like one that was linked to saved settings from the start, and the getter still hands back p without a load.

An explicit key has to beat an unsaved object. If a caller links p and then calls setIdSettings(null), the intent is to unlink, so the setter lowers the flag and the getter then clears the object. It runs the helper before assigning, for one useful reason: a caller who already works around the problem by passing 7 after the insert keeps the same object with no load. A subclass can also write the protected idSettings field directly, so the helper treats a non-null key next to a raised flag as the newer decision and drops the flag.

In updateNotNull I could catch DaoException around the getter, but that would also swallow a failure from a real load on an attached source, which reaches the caller today. Asking beforehand is cleaner. canResolveAttendeeDirectorySettings answers whether the getter can run without hitting the detached case: there is a session, or there is no key, or the key is the resolved one. When it says no, the key has already been copied, and the target can load the row itself once it is attached.

So for a detached source with idSettings 4 and a target resolved at 3, the present code sets the target's key to 4 and then throws. The new code sets the key to 4 and returns normally. The target's cached object still belongs to 3, but the getter compares 4 with 3 and loads row 4 on the next read, or throws if the target is detached too. An attached source keeps its present path, so a detached target still receives the loaded object from it.

One consequence deserves to be stated. If the source holds unsaved settings, merging now hands that object over, and the target's key becomes null until the settings have an id. That departs from the plain rule that nulls never clear anything, so the method's description needs the exception. I think it is right, since the source's link is that object, and leaving the target on its old key 3 would silently ignore it. Both modules then share p and each picks up the 7 by itself.

toJSONObject needs no change in its logic, since it nests whatever the getter returns. A module with unsaved settings now gets the nested object where it was left out before, which is a visible difference but the intended one. A detached module with no key has no settings to nest in either version. A detached module with an unresolved key still makes the getter throw, and the comment there says toJSONObject catches that case.

The new flag gets @JsonIgnore like its neighbours, and both helpers are protected; Jackson does not take them for properties, because their names do not start with get, is or set. They cannot both be private, because updateNotNull calls one of them on an AttendeeDirectoryModule, and that class extends this one; a private member would not be reachable through the subclass type. The comments on the resolved key and in the getter describe null as always leading to the DAO, so they have to be brought in line.

Tests should pin the getter returning the same unsaved object twice while detached, getIdSettings moving from null to 7 once that object gets its id, and setIdSettings(null) dropping it. For merging, I would cover a detached source with key 4, a detached source with no key against a target at 3 that must stay at 3, and a source with unsaved settings. A detached module with key 4 and nothing resolved must still throw from the getter, so that the real error is not lost.

@@ -4,7 +4,8 @@
  * JSON keys. toJSONObject writes them back with the settings nested. __setDaoSession attaches the
  * entity so the settings can load lazily and delete, update and refresh can reach the DAO. The
  * settings are cached along with the key they were resolved for, and are loaded again when
- * idSettings no longer matches it.
+ * idSettings no longer matches it. Settings that have no id yet stay linked as an object, and
+ * idSettings takes over their id once they have one.
  */
 package com.alsadex.models;
 
@@ -49,10 +50,16 @@
     @JsonIgnore
 	protected transient AttendeeDirectoryModuleDao myDao;
 	/**
-	 * The settings key last loaded or set; null means the next getter call goes to the DAO.
+	 * The settings key last loaded or set; null means that no key has been resolved.
 	 */
 	@JsonIgnore
 	protected Long attendeeDirectorySettings__resolvedKey;
+	/**
+	 * True while the linked settings object has no id yet. It tells a null idSettings with settings
+	 * waiting to be saved from a null idSettings with no settings at all.
+	 */
+	@JsonIgnore
+	protected boolean attendeeDirectorySettings__unsaved;
 
     @JsonIgnore
 	protected transient DaoSession daoSession;
@@ -124,28 +131,45 @@
     public void setWebapp(String webapp) {
         this.webapp = webapp;
     } 
+	/**
+	 * Null while the linked settings are unsaved; once they have an id, that id is returned.
+	 */
 	public Long getIdSettings() {
+        linkSavedAttendeeDirectorySettings();
         return idSettings;
     }
 
+    /**
+     * Links by key alone. Unsaved settings linked before are dropped, also when the key is null.
+     */
     public void setIdSettings(Long idSettings) {
+        // Runs first, so passing the id the settings have just been given keeps the object.
+        linkSavedAttendeeDirectorySettings();
         this.idSettings = idSettings;
+        attendeeDirectorySettings__unsaved = false;
     } 
 	
    /** you do not want to call this method yourself, use {@link #setAttendeeDirectorySettings(AttendeeDirectorySettings)} */
     public AttendeeDirectorySettings getAttendeeDirectorySettings() {
+        linkSavedAttendeeDirectorySettings();
         // Reads the live key on each call: with settings 3 resolved, setIdSettings(4) makes 3
         // differ from 4 and forces a load of row 4.
         Long __key = this.idSettings;
-        if (attendeeDirectorySettings__resolvedKey == null
-				|| !attendeeDirectorySettings__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            // Nothing to load, so no session is needed: either unsaved settings or none.
+            if (!attendeeDirectorySettings__unsaved) {
+                attendeeDirectorySettings = null;
+                attendeeDirectorySettings__resolvedKey = null;
+            }
+            return attendeeDirectorySettings;
+        }
+        if (!__key.equals(attendeeDirectorySettings__resolvedKey)) {
             // Thrown only when a load is needed; toJSONObject catches this case.
             if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
             }
             AttendeeDirectorySettingsDao targetDao = daoSession.getAttendeeDirectorySettingsDao();
             attendeeDirectorySettings = targetDao.load(__key);
-            // A null key leaves the resolved key null, so each call reloads.
             attendeeDirectorySettings__resolvedKey = __key;
         }
         return attendeeDirectorySettings;
@@ -155,8 +179,39 @@
         attendeeDirectorySettings = p;
 		idSettings = p == null ? null : p.getId();
         // Recording the id as resolved lets the getter return p directly; an unsaved p with a null
-        // id is replaced on the next get.
+        // id is kept through the flag instead.
         attendeeDirectorySettings__resolvedKey = idSettings;
+        attendeeDirectorySettings__unsaved = p != null && idSettings == null;
+    }
+
+    /**
+     * Takes over the id of settings that were linked unsaved and have been given one since.
+     */
+    protected void linkSavedAttendeeDirectorySettings() {
+        if (!attendeeDirectorySettings__unsaved) {
+            return;
+        }
+        if (idSettings != null) {
+            // A key written straight to the field is newer than the unsaved object and wins.
+            attendeeDirectorySettings__unsaved = false;
+            return;
+        }
+        Long savedId = attendeeDirectorySettings.getId();
+        if (savedId != null) {
+            idSettings = savedId;
+            attendeeDirectorySettings__resolvedKey = savedId;
+            attendeeDirectorySettings__unsaved = false;
+        }
+    }
+
+    /**
+     * False only when the settings would have to be loaded and there is no session to do it.
+     */
+    protected boolean canResolveAttendeeDirectorySettings() {
+        linkSavedAttendeeDirectorySettings();
+        return daoSession != null
+				|| idSettings == null
+				|| idSettings.equals(attendeeDirectorySettings__resolvedKey);
     }
 
 	public void onBeforeSave(){}
@@ -183,7 +238,8 @@
     }
     
     /**
-     * Copies each non-null field of entity, including its id; nulls never clear values here.
+     * Copies each non-null field of entity, including its id; nulls never clear values here. The
+     * one exception is idSettings, which is null after taking over settings that are unsaved.
      */
     public void updateNotNull(AttendeeDirectoryModule entity) {
         
@@ -213,11 +269,14 @@
           this.idSettings = entity.idSettings;
         }
 
-        // The getter runs without a session check, so entity must be attached or already have its
-        // settings resolved; otherwise DaoException reaches the caller. A null result leaves this
-        // object's link unchanged.
-        if (entity.getAttendeeDirectorySettings() != null){
-          this.setAttendeeDirectorySettings(entity.getAttendeeDirectorySettings());
+        // A detached entity with unresolved settings only hands over its key, copied above; this
+        // object loads the row itself when asked. A null result leaves this object's link
+        // unchanged.
+        if (entity.canResolveAttendeeDirectorySettings()){
+          AttendeeDirectorySettings entitySettings = entity.getAttendeeDirectorySettings();
+          if (entitySettings != null){
+            this.setAttendeeDirectorySettings(entitySettings);
+          }
         }
     }
 
